The year overview always saves its twelve month snapshots ("Temp_1" to "Temp_12") at a fixed 500 by 500. Callers that need sharper or smaller images for sharing cannot ask for another size. The size should be selectable per refresh, and existing callers should still get 500 by 500.

Once the twelve grids have their adapters, the UI-thread task in run() looks up each month view in yearDialog by id, captures it with captureView, and passes the result to saveBitmap under "Temp_N". Every one of those twelve calls passes the literals 500 and 500 as the last two arguments. Nothing in the runnable lets the code that builds it choose a different size. A caller that needs, say, 1000 by 1000 for a higher-resolution share currently has no choice except copying the whole runnable.

I plan to keep the size on the instance, in two int fields that default to 500. A small setter returns the runnable itself, so a caller can chain it right after construction and before the runnable is posted. I am not adding another constructor. The existing constructor already takes twenty-five arguments in a strict title-then-grid order, and two more ints at the end would be easy to confuse with the month views. The setter also leaves every current construction site compiling and behaving as it does today. The fields are not final, but they are written before run() starts and only read inside the UI task, so there is no ordering concern in normal use.

Changing the literals in all twelve calls would mean twelve near-identical long lines that each have to stay in step. I will fold the calls into a loop instead. It walks an array of the twelve R.id month ids in January-to-December order and builds the name as "Temp_" + (i + 1). That keeps the existing id-to-name pairing: index 0 is R.id.monat_jan with "Temp_1", and index 11 is R.id.monat_dez with "Temp_12". progressDialog.dismiss() still runs only after the loop finishes. The comment above the saves mentions 500 and 500, so it has to be reworded. The setter does not validate its arguments. Callers are expected to pass positive sizes, and how saveBitmap handles anything else is probably up to that method.

Without calling the setter, January is saved as "Temp_1" with 500 and 500, the same as now. With setCaptureSize(1000, 800) chained on, January becomes "Temp_1" with 1000 and 800, and December becomes "Temp_12" with the same size. A test should check that the default path still produces twelve saves with 500 by 500 in month order, and that a custom size reaches all twelve calls.

@@ -46,6 +46,15 @@
     private final GridView novGrid;
     private final TextView decTitle;
     private final GridView decGrid;
+    // Size handed to saveBitmap for each month capture; setCaptureSize changes it before run().
+    private int captureWidth = 500;
+    private int captureHeight = 500;
+
+    MonthRefreshRunnable setCaptureSize(int width, int height) {
+        this.captureWidth = width;
+        this.captureHeight = height;
+        return this;
+    }
 
     /**
      * Arguments must come as title then grid, January first; textView/gridView is January and
@@ -246,20 +255,13 @@
 
             public final void run() {
                 // Each month view is looked up in yearDialog by id, captured with captureView, and
-                // saved with saveBitmap under "Temp_N" with 500 and 500, where N is the month
-                // number 1 to 12.
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_jan)), "Temp_1", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_feb)), "Temp_2", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_maer)), "Temp_3", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_apr)), "Temp_4", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_mai)), "Temp_5", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_jun)), "Temp_6", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_jul)), "Temp_7", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_aug)), "Temp_8", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_sep)), "Temp_9", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_okt)), "Temp_10", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_nov)), "Temp_11", 500, 500);
-                MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(R.id.monat_dez)), "Temp_12", 500, 500);
+                // saved with saveBitmap under "Temp_N" with captureWidth and captureHeight (500 by
+                // 500 unless setCaptureSize was called), where N is the month number 1 to 12.
+                int[] monthIds = {R.id.monat_jan, R.id.monat_feb, R.id.monat_maer, R.id.monat_apr, R.id.monat_mai, R.id.monat_jun,
+                        R.id.monat_jul, R.id.monat_aug, R.id.monat_sep, R.id.monat_okt, R.id.monat_nov, R.id.monat_dez};
+                for (int i = 0; i < monthIds.length; i++) {
+                    MonthRefreshRunnable.this.activity.saveBitmap(MonthRefreshRunnable.this.activity.captureView(MonthRefreshRunnable.this.activity.yearDialog.findViewById(monthIds[i])), "Temp_" + (i + 1), MonthRefreshRunnable.this.captureWidth, MonthRefreshRunnable.this.captureHeight);
+                }
                 // Dismissed only after all twelve saves have returned.
                 MonthRefreshRunnable.this.activity.progressDialog.dismiss();
                 // The same closing steps as the end of the database listeners: set the label flag,
